On the account details screen, the customer's name can be saved only by tapping the save button. The screen gives the name inputs no handling for the keyboard's action key, so someone who finishes typing the last name has to leave the keyboard and find the button.

Please let the whole name edit be done from the keyboard. The action key on the first name should lead to the last name, and on the last name it should save. Enter on a physical keyboard should save from the last name as well. Saving this way must be possible only when tapping the button would be.

In the present setup, saving has one entrance. `saveButton` gets a `ClickDispatcher` as its click listener, while the two name inputs share a listener that only sends `OnNameFocusChanged`. Nothing there reacts to an editor action, so when someone types a new last name and presses Done, at most the platform's default behaviour happens and the name stays unsaved. For a screen whose name is edited in place, that is an obvious missing step.

The save itself should stay where it is. `ClickDispatcher` receives the fragment, the index 1 and the binding, and I know that it casts its owner to `AccountDetailsFragment`. It probably reads the typed text from the binding and dispatches the save message, but I don't need to rely on that. If the keyboard clicks `saveButton`, both entrances run the same listener. Dispatching a message directly from the editor action would be the alternative, but it would duplicate whatever that listener does, and the two could drift apart.

Clicking from code has one trap: `performClick` runs the listener even when a view is disabled or hidden. `render` disables the button outside `Editing` precisely so that `Saving` can't start a second save, and a bare `performClick` would bypass that. The new helper therefore checks `isShown` and `isEnabled` first. Reading the button rather than keeping a copy of the edit mode in the fragment means there is no second flag to reset when the view is recreated, and the rule is simply that the keyboard can do what a tap can do.

Take `nameEditMode` equal to `Editing`, with the last name changed from "Smith" to "Jones". Today, Done leads to no call on `saveButton`. With the new lines the listener receives `IME_ACTION_DONE` and a null event, finds the button shown and enabled, and clicks it once. If the mode is `Saving` instead, `isEnabled` is false, so the helper returns false and no click happens. In `Idle` the button is `GONE` and disabled, which gives the same result.

The return value of the editor action listener matters. If it returns true for Done, `TextView` treats the action as finished and skips its own handling, which is what closes the soft keyboard. I return false after the save attempt, so the platform still closes the keyboard and I need no `InputMethodManager` code. It also means that Done pressed when saving isn't allowed just closes the keyboard.

A physical Enter key reaches the same listener, but with a non-null `KeyEvent`. Depending on the platform version, the action id may be zero or the input's own action, so I branch on the event before looking at the id. The listener is called for the key going down, again for repeats while it is held, and for the release if the press was consumed. Only `ACTION_DOWN` with a `repeatCount` of 0 should try to save. A repeat with `repeatCount` 1 and the `ACTION_UP` are consumed without a click. Consuming the release matters because `TextView` otherwise moves focus on Enter in a single-line input, and that would send an unwanted `OnNameFocusChanged`.

For the first name, the platform already knows how to handle Next: it searches forward for the next focusable view. What it finds by default depends on the layout, so I set `nextFocusForwardId` to the id of `lastNameInput`, which makes the target explicit. No listener is needed there. Moving on sends a focus loss and then a focus gain through the existing shared listener, the same kind of sequence as tapping from one input to the other, so the view model should already cope with it.

Both inputs also need to ask for the right key. Assigning `IME_ACTION_NEXT` or `IME_ACTION_DONE` directly to `imeOptions` would discard any flags the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and then add the action. If an input holds `0x10000000`, the flag that keeps the editor out of full-screen extract mode, setting Done gives `0x10000006`, whereas a direct assignment would leave only 6 and lose the flag.

One thing still has to be checked in the layout: the action key appears only if the inputs are single-line. In a multi-line input, the platform gives the soft keyboard's Enter key back its newline role. Names are probably single-line there, and I would rather confirm that than force an input type from code, because that could change capitalisation or suggestions.

The comments need to follow. The one above `isEnabled` explains why a second save can't start, and it should now say that the keyboard obeys the same flag, since someone changing that line would otherwise affect the keyboard unknowingly. The overview at the top and the class description should mention the keyboard path too.

A test should pin down that Done on the last name triggers exactly one save in `Editing` and none in `Saving` or `Idle`, and that the listener returns false for it. For Enter, a press, a repeat and a release together should produce one save, with all three consumed. A last check is that Next on the first name gives focus to the last name.

@@ -4,11 +4,15 @@
  * manager, and onDestroyView removes that back stack listener again. render does nothing until a
  * customer is known. It rewrites the name inputs only while the name isn't being edited, so a
  * state update doesn't overwrite what the user is typing.
+ * The name can also be saved from the keyboard. That path clicks the save button, so it runs the
+ * same listener as a tap and is refused whenever the button is hidden or disabled.
  */
 package com.privovik.squire.screens.account.details
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.ui.handlers.ClickDispatcher
@@ -20,7 +24,10 @@
 import com.privovik.squire.databinding.FragmentAccountDetailsBinding
 import com.privovik.squireui.images.SquireAvatarView
 
-/** The account flow's first screen: the customer's name, edited in place, avatar and account rows. */
+/**
+ * The account flow's first screen: the customer's name, edited in place, avatar and account rows.
+ * The name is saved with the save button, or with Done or Enter on the last name.
+ */
 class AccountDetailsFragment :
     EffektFragment<AccountDetails.State, AccountDetails.Msg, AccountDetails.Deps>(R.layout.fragment_account_details) {
 
@@ -56,6 +63,8 @@
             notificationsButton.setOnClickListener(AccountDetailsClickListener(this@AccountDetailsFragment, 5))
             deleteAccountButton.setOnClickListener(AccountDetailsClickListener(this@AccountDetailsFragment, 6))
             saveButton.setOnClickListener(ClickDispatcher(this@AccountDetailsFragment, 1, this))
+            // The keyboard saves by clicking saveButton, so it needs no save listener of its own.
+            setupNameKeyboardActions()
             // One listener serves both name inputs and sends each focus change on either of them
             // with its new focus flag.
             val onFocus = View.OnFocusChangeListener { _, hasFocus -> dispatch(AccountDetails.Msg.OnNameFocusChanged(hasFocus)) }
@@ -87,11 +96,56 @@
             // Hidden while Idle, and shown while Editing or Saving.
             saveButton.visibility = if (state.nameEditMode == AccountDetails.State.NameEditMode.Idle) View.GONE else View.VISIBLE
             // Enabled only while Editing, so during Saving the button stays visible but can't
-            // start a second save.
+            // start a second save. Saving from the keyboard checks this flag too, see
+            // clickSaveIfAllowed.
             saveButton.isEnabled = state.nameEditMode == AccountDetails.State.NameEditMode.Editing
             emailText.text = customer.email
             phoneText.text = customer.phone
         }
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the name: Next on the first name goes to the
+     * last name, and Done on the last name saves.
+     */
+    private fun setupNameKeyboardActions() {
+        with(binding) {
+            firstNameInput.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            // The platform handles Next itself and looks for this id first.
+            firstNameInput.nextFocusForwardId = lastNameInput.id
+            lastNameInput.setImeAction(EditorInfo.IME_ACTION_DONE)
+            lastNameInput.setOnEditorActionListener { _, actionId, event ->
+                // The event is set only when an Enter key triggered the action.
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) clickSaveIfAllowed()
+                    // Left unconsumed, so the platform still closes the keyboard on Done.
+                    false
+                } else {
+                    onLastNameEnterKey(event)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves on the first press only. Repeats and the release are consumed without saving, so
+     * holding the key doesn't save twice and releasing it doesn't move the focus.
+     */
+    private fun onLastNameEnterKey(event: KeyEvent): Boolean {
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return !isFirstPress || clickSaveIfAllowed()
+    }
+
+    /** Clicks the save button if a tap could do so, and returns whether it was clicked. */
+    private fun clickSaveIfAllowed(): Boolean {
+        val saveButton = binding.saveButton
+        // performClick would run the listener even on a hidden or disabled button.
+        return saveButton.isShown && saveButton.isEnabled && saveButton.performClick()
+    }
+
+    private fun EditText.setImeAction(action: Int) {
+        // Replaces only the action and keeps any other flags set in the layout.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun EditText.show(value: String) {
